A source row can be recorded as deleted from only one specific target, or from all of them. If the same source on the same path is then deleted from a second target, `addToDeleted` throws `IllegalArgumentException`, although both deletions are legitimate.

Deletions from several targets should be accepted side by side: the call returns true for each new target and false for a repeat. `isDeleted` and `getDeletedSources` should answer correctly for each of those targets, and the grouped pairs should list the source under every one. Deletion from all targets must keep overriding specific ones, as today.

The `deleted` table is keyed by path and source rowid, and its value is a single String: the target the source was removed from, or the marker `ALL_RELATIONS`. That shape can express "gone from t1" and "gone from everywhere", but nothing between the two. A source that is gone from t1 and also from t2, while other targets still count, has no representation.

`addToDeleted` shows the consequence. With an empty table, calling it with path P, source s1 and target t1 stores t1 and returns true. Calling it again with t2 finds the value t1, passes the two checks on the marker, and reaches the comparison at the end. That comparison fails, so the method throws `IllegalArgumentException` with the text "Path [P], source [s1]. Expected target : [t1], but got [t2]". The second deletion is lost and whatever is being processed probably stops with it.

I do not think the exception protects anything real. The three-argument method exists precisely because a deletion can concern one target, and nothing in its contract says that a source belongs to one target only. The merge bookkeeping probably lets the same source sit under two targets of a path, and a target that is itself merged elsewhere is another likely way to get a second target for the same source. The throw is a limit of the storage, not a rule of the domain.

The direct answer is to let the value be a set of targets. The table is private, so the type can change without touching any signature, and path and source rowid remain the natural keys because both `isDeleted` overloads start from a source. I keep `ALL_RELATIONS` as a member of that set instead of introducing a separate flag or a small holder class. The two-argument `isDeleted` and `addToDeleted` then keep delegating with the marker as they do now.

I considered two cheaper ways out. Letting the second target overwrite the first would silence the exception, but `isDeleted` would then deny the deletion from t1, which is worse than failing loudly. Widening the second target to `ALL_RELATIONS` would claim that the source is gone from targets nobody mentioned, and `getDeletedSources` would report it for those as well. Both trade an error for a wrong answer.

One invariant keeps the set simple: when the marker is present, it is alone. `addToDeleted` fetches or creates the set, returns false if the marker is already in it, clears the set if the marker is what arrives, and finally returns the result of adding the target. That last step gives the right boolean without further cases, because `Set.add` returns true for a new target and false for a repeated one.

Running the same example through the new code, the first call creates a set with t1 and returns true, and the second makes it t1 and t2 and also returns true. A third call with t2 returns false. If the source is then deleted from all targets, the set is cleared, holds only the marker, and the call returns true. A later call with t1 returns false and leaves the marker in place. Apart from the second call, these are the outcomes the present branches already give for the same kinds of input.

The three-argument `isDeleted` becomes a membership test. It keeps its current strictness: a source held under the marker is still not reported as deleted when asked about t1, because the set then contains only the marker. Someone could argue that it should say yes, but callers may rely on the distinction and the problem at hand does not need it changed.

`getDeletedSources` filters the whole row of `deleted` entries by comparing the single value with the requested target or the marker. With a set as the value that predicate has to change anyway, and the clearer form is to start from the target's own sources and ask, for each, whether it is deleted from everywhere or from this target. Both questions are already answered by the two `isDeleted` overloads, so the rule for reading the table lives in one place. For sources s1 and s2 of t2, with s1 deleted from t1 and t2, the answer is now s1; the present code cannot reach that state at all. The result is still a fresh `HashSet`, so a caller may go on modifying it.

`getDeletedSourcesToTarget` inverts the relation, so it needs an inner loop over the targets of each source. Today every source lands in at most one group. With s1 deleted from t1 and t2, s2 from t1 and s3 from everywhere, the result becomes t1 with s1 and s2, and t2 with s1. The source s3 is left out, as the marker is filtered out at present. I keep the odd check for a source equal to the marker too, since dropping it would be a separate decision.

That is the one visible change for a reader of the grouped data: a source may now occur under more than one target. Code that takes those groups and assumes that they are disjoint should be checked, but such code could only have seen disjoint groups because the second deletion threw. For data that the present code accepts, the groups are the same.

As for known callers, `MergedData` uses the two-argument `addToDeleted` and branches on its boolean, and it also asks the two-argument `isDeleted` and `getDeletedSources`. All three keep their signatures. The first two only deal with the marker, where the return values do not move, so that class should need no adjustment. Anything that deliberately catches the exception for a conflicting target would notice the difference, which is the point of the work, though I consider such a caller unlikely.

With both pipelines written as plain loops, `Function`, `Predicate`, `FluentIterable` and `Maps` have no remaining purpose here and their imports can go. The comments on the marker, the table, the strict `isDeleted` and `addToDeleted` all speak of one stored target or of the throw, so each has to describe the set instead. Otherwise the next reader would take the old restriction for a rule that still holds.

A test should pin the two-target sequence first: both calls return true, `isDeleted` is true for t1 and for t2 and false for t3, and the two-argument `isDeleted` stays false. It should then delete from all targets and check that the marker takes over, that a further specific target returns false, and that the source disappears from the grouped result. A last case should merge the same source into two targets, delete it from both, and expect `getDeletedSources` to return it for each, while a source deleted only from t1 is absent for t2.

@@ -8,14 +8,10 @@
  */
 package com.valmeto.mdm.cs.steps.merge;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 import com.google.common.collect.Tables;
 import com.valmeto.mdm.cs.server.invoker.Simple;
@@ -45,7 +41,8 @@
 public class MergedDataInfo {
 	/**
 	 * Marker stored in deleted meaning the source was removed from every target rather than from
-	 * one. The two-argument isDeleted and addToDeleted use it.
+	 * particular ones. Where it is stored, it is the only element of the set. The two-argument
+	 * isDeleted and addToDeleted use it.
 	 */
 	private static String ALL_RELATIONS = "#allRealtions#";
 	public static final int DEFAULT_CAPACITY = 5;
@@ -111,10 +108,10 @@
 	private final Table<String /* path */, String /* parent row id */, Collection<Record>> newChildren =
 			HashBasedTable.create();
     /**
-     * Keyed by path, then source rowid, and holds the target the source was removed from, or
-     * ALL_RELATIONS when it was removed from all targets.
+     * Keyed by path, then source rowid, and holds every target the source was removed from, or
+     * ALL_RELATIONS alone when it was removed from all targets.
      */
-    private final Table<String /*be path */, String /* row id */, String /*target Id */> deleted =
+    private final Table<String /*be path */, String /* row id */, Set<String> /*target Ids */> deleted =
 			HashBasedTable.create();
 
 	public Table<String /* path */, String /* parent row id */, Collection<Record>> getNewChildren() {
@@ -219,31 +216,14 @@
 		Validate.notEmpty(key);
 		Validate.notEmpty(rowidTarget);
 
-		final Set<String> sources = getSources(key, rowidTarget, Optional.<Boolean>absent());
-
-		Set<String> deletedRowids = FluentIterable
-				                            .from(deleted.row(key).entrySet())
-				                            .filter(new Predicate<Map.Entry<String, String>>() {
-					                            @Override
-					                            public boolean apply(Map.Entry<String, String> input) {
-						                                return sources.contains(input.getKey())
-								                                       &&
-								                                       (rowidTarget.equals(input.getValue()) ||
-										                                ALL_RELATIONS.equals(input.getValue()));
-					                                }
-				                            })
-                                            .transform(new Function<Map.Entry<String, String>, String>() {
-                                                @Override
-                                                public String apply(Map.Entry<String, String> input) {
-                                                    return input.getKey();
-                                                }
-                                            }).toSet();
-
-		if (deletedRowids == null) {
-			return Collections.emptySet();
-		}
-
-		return new HashSet<String>(deletedRowids);
+		Set<String> deletedRowids = new HashSet<String>();
+		for (String source : getSources(key, rowidTarget)) {
+			if (isDeleted(key, source) || isDeleted(key, source, rowidTarget)) {
+				deletedRowids.add(source);
+			}
+		}
+
+		return deletedRowids;
 	}
 
 	/*
@@ -262,27 +242,31 @@
 	}
 
 	/**
-	 * Drops entries whose source or target is the marker, then groups sources by target: {s1->t1,
-	 * s2->t1, s3->ALL} becomes {t1: {s1, s2}}.
+	 * Skips the marker, as source and as target, and groups sources by target. A source deleted
+	 * from several targets is listed under each of them: {s1->{t1, t2}, s2->{t1}, s3->{ALL}}
+	 * becomes {t1: {s1, s2}, t2: {s1}}.
 	 */
 	Map<String, Set<String>> getDeletedSourcesToTarget(String key) {
-		Map<String, String> all = deleted.row(key);
-
-		Map<String, String> filtered = Maps.filterEntries(all, new Predicate<Map.Entry<String, String>>() {
-			@Override
-			public boolean apply(Map.Entry<String, String> input) {
-				return !ALL_RELATIONS.equals(input.getKey()) && !ALL_RELATIONS.equals(input.getValue());
-			}
-		});
-
 		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
-		for (Map.Entry<String, String> entry : filtered.entrySet()) {
-			Set<String> sources = result.get(entry.getValue());
-			if (sources == null) {
-				sources = new HashSet<String>();
-				result.put(entry.getValue(), sources);
-			}
-			sources.add(entry.getKey());
+
+		for (Map.Entry<String, Set<String>> entry : deleted.row(key).entrySet()) {
+			String source = entry.getKey();
+			if (ALL_RELATIONS.equals(source)) {
+				continue;
+			}
+
+			for (String target : entry.getValue()) {
+				if (ALL_RELATIONS.equals(target)) {
+					continue;
+				}
+
+				Set<String> sources = result.get(target);
+				if (sources == null) {
+					sources = new HashSet<String>();
+					result.put(target, sources);
+				}
+				sources.add(source);
+			}
 		}
 
 		return result;
@@ -297,14 +281,14 @@
 	}
 
 	/**
-	 * Requires an exact match on the stored target, so a source stored with ALL_RELATIONS is not
-	 * reported as deleted for a specific target.
+	 * Requires the target itself to be among the stored ones, so a source stored with
+	 * ALL_RELATIONS is not reported as deleted for a specific target.
 	 */
 	public boolean isDeleted(String beFullPath, String source, String target) {
 		Validate.notEmpty(target);
 
-		final String value = deleted.get(beFullPath, source);
-		return value != null && value.equals(target);
+		final Set<String> targets = deleted.get(beFullPath, source);
+		return targets != null && targets.contains(target);
 	}
 
 	public boolean addToDeleted(String beFullPath, String rowid) {
@@ -312,39 +296,30 @@
 	}
 
 	/**
-	 * A first entry is stored, ALL_RELATIONS replaces a specific target, and nothing replaces
-	 * ALL_RELATIONS. Repeating the same target changes nothing, while a different specific target
-	 * throws, as in s->t1 followed by s->t2. Returns true only when the table changed.
+	 * Specific targets accumulate, so s->t1 followed by s->t2 leaves s deleted from both.
+	 * ALL_RELATIONS replaces all specific targets, and nothing is stored next to it afterwards.
+	 * Repeating a target changes nothing. Returns true only when the table changed.
 	 */
 	public boolean addToDeleted(String beFullPath, String source, String target) {
 		Validate.notEmpty(beFullPath);
 		Validate.notEmpty(source);
 		Validate.notEmpty(target);
 
-		final String value = deleted.get(beFullPath, source);
-
-		if (value == null) {
-			deleted.put(beFullPath, source, target);
-			return true;
-		}
-
-		if (ALL_RELATIONS.equals(target) && !ALL_RELATIONS.equals(value)) {
-			deleted.put(beFullPath, source, target);
-			return true;
-		}
-
-		if (ALL_RELATIONS.equals(value)) {
+		Set<String> targets = deleted.get(beFullPath, source);
+		if (targets == null) {
+			targets = new HashSet<String>();
+			deleted.put(beFullPath, source, targets);
+		}
+
+		if (targets.contains(ALL_RELATIONS)) {
 			return false;
 		}
 
-		if (!value.equals(target)) {
-			throw new IllegalArgumentException(
-					String.format("Path [%s], source [%s]. Expected target : [%s], but got [%s]",
-							beFullPath, source, value, target)
-			);
-		}
-
-		return false;
+		if (ALL_RELATIONS.equals(target)) {
+			targets.clear();
+		}
+
+		return targets.add(target);
 	}
 
 	public Set<String> getSources(String key, String rowid) {
